The bottom sheet can only show the caller's content and, optionally, a close row underneath. A sheet that needs a heading has to build one into its own content view, so headings differ from sheet to sheet and can scroll away with the content.

Let a caller pass a title when opening a sheet. It should sit above the content in one consistent style, on a single line that is cut short when too long. An empty title shows no heading. Titled sheets should work with or without the close row and report their dismissal either way. Existing sheets must look and behave as before.

The wrapper layout is assembled in one place. It is emptied, detached from any window it still belongs to, given the caller's content view, and then given a close row if `showClose` is true. Nothing ever goes in above the content, and neither public show method takes any text. A caller who wants a heading therefore has to draw it inside the view it hands over.

That is awkward for two reasons. Each sheet ends up choosing its own size, colour and spacing for something that ought to look the same everywhere. And if the content view is itself a scrolling container, a heading inside it moves with the list. The wrapper is the natural owner of a fixed heading, since it already owns the optional row on the other side of the content.

There is a smaller gap next to it. `showBottomDialogWithClose` passes null as the dismiss listener, so a sheet with a close row cannot tell its caller that it has gone. I don't want a titled sheet to inherit that limitation, so the new entry point takes the title, the close choice and the listener together, and hands all of them to `showSheetDialog`.

I considered leaving `showSheetDialog` alone and having the new method wrap the content in another layout with a heading on top. That would work for a single show, but it adds a nesting level and puts a second piece of assembly code beside the first. The content view would also end up parented by a throwaway container instead of the wrapper. Passing the title down and adding one more optional child is simpler and follows the way the close row is already handled.

The two existing public methods keep their signatures and pass null for the title. A null title adds no row, so the wrapper receives the same children in the same order as it does now. Elsewhere in the program, `TTSMenuManager` and `TTSVoiceSelect` call `dismissDialog` on the singleton, and that call needs no change for this.

Take a concrete case: a voice list with a close row. Today the caller uses `showBottomDialogWithClose(list, context)`, and the wrapper holds two children, the list at index 0 and the close row at index 1. With the title "Voice" and `showClose` true, the wrapper holds three: the title row at 0, the list at 1 and the close row at 2. With the title "" it goes back to the same two children as today.

I treat null and the empty string alike through `TextUtils.isEmpty`. A caller that computes its title may well arrive with an empty one, and a blank band with a divider under it would look like a mistake. A title made only of spaces still counts as a title. Trimming would mean second-guessing the caller's text, and I see no need for that here.

Reuse is where this can go wrong. The wrapper and the close row live in fields and are built only when those fields are null, so I keep the title row in a field as well. The close row can be reused blindly, but a title differs from one sheet to the next. If the text were set only when the row is built, opening "Voice" and then replacing it with "Speed" while the row is still held would leave "Voice" over the speed controls. So the label gets its text on every titled show, outside the null check.

For that I need a handle on the label as well as on the row, hence `tvTitle` beside `llTitle`. `getTitleView` creates the label and stores it while building the row, so the two always come into being together. Looking the label up by child index would avoid the second field, but it would break quietly as soon as someone rearranged the row.

The release step has to cover the new fields, and not only for the sake of memory. `releaseResourcesOnDismiss` drops `llWrap` without emptying it, so the old wrapper still has the title row as a child. If `llTitle` survived, the next titled show would build a fresh wrapper and try to add a row that already has a parent, which `addView` rejects with an exception. Clearing both title fields together with the wrapper keeps their lifetimes equal.

When a titled sheet is followed by an untitled one before any release, `removeAllViews` takes the title row out of the wrapper and the empty-title check keeps it out. The row stays in its field, detached, and a later titled show can attach it again without trouble. The comment above `removeAllViews` speaks only of the content and the close row, so I widen it to cover this.

On looks, the label uses `color_333333`, bold type at 17sp and centred text, with a thin divider in `default_divider_color` below it. It stays on one line and ends in an ellipsis when the text is too long, because a heading that wraps would take height away from the content. Side margins of 20dp hold the text away from the sheet's edges, which matters as the row now sits at the very top of the rounded wrapper.

The row takes its height before the content is measured, because a vertical `LinearLayout` measures its children in order. A sheet whose content already fills the available height will therefore have less room once it asks for a title. That is inherent in a fixed heading, and it affects only callers that opt in. Whether a very tall content view leaves enough space for the close row still has to be checked on a small screen, but that question exists today without a title.

A test should pin the child order for the four combinations of title and close row, and that null and "" both give no title row. It should show "Voice" and then "Speed" without a release in between and expect "Speed" in the label, then show an untitled sheet and expect no title row. It should also show a titled sheet after a full dismissal, which fails if the release step misses `llTitle`. Finally, it should check that the listener fires for a titled sheet that has a close row.

@@ -1,7 +1,8 @@
 /*
  * Manages the one bottom-anchored dialog that is open at a time, through a lazily created
  * singleton. Each show dismisses any dialog that is still open and builds a new ZYDialog. It then
- * fills a reused rounded wrapper layout with the caller's content view and, if asked, a close row.
+ * fills a reused rounded wrapper layout with the caller's content view and, if asked, a title row
+ * above it and a close row below it.
  * The dismiss listener first calls the caller's listener. It drops the dialog and view references
  * only when the dialog that closed is still the current one, or when none is set.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private volatile static BottomSheetDialogUtils instance;
     private LinearLayout llWrap;
     private LinearLayout llClose;
+    // The title row and the label inside it; both are built and released together.
+    private LinearLayout llTitle;
+    private TextView tvTitle;
 
     private ZYDialog mBottomDialog;//底部浮层 Dialog
 
@@ -61,16 +67,22 @@
     }
 
     /**
-     * Lets the wrapper, the close row and their context be collected once the sheet is gone; the
-     * next show builds them again.
+     * Lets the wrapper, the title and close rows and their context be collected once the sheet is
+     * gone; the next show builds them again. The rows must go together with the wrapper, because
+     * they may still be attached to it.
      */
     private void releaseResourcesOnDismiss() {
         mBottomDialog = null;
         llWrap = null;
         llClose = null;
-    }
-
-    private void showSheetDialog(View contentView, boolean showClose, Context context,
+        llTitle = null;
+        tvTitle = null;
+    }
+
+    /**
+     * Shared by all public show methods. A null or empty title leaves the title row out.
+     */
+    private void showSheetDialog(View contentView, CharSequence title, boolean showClose, Context context,
                                  final OnDismissListener onDismissListener) {
 
         if (contentView == null || context == null) {
@@ -107,7 +119,8 @@
             ((NightShadowRoundLinearLayout) llWrap).setCorners(Util.dipToPixel2(27), 3);
             llWrap.setBackground(getBottomSheetBg());
         }
-        // Removes the content and close row from the previous show before adding the new content.
+        // Removes the content and the title and close rows of the previous show before adding the
+        // new content.
         llWrap.removeAllViews();
 
         // The wrapper may still be the content of an earlier dialog's window and must be detached
@@ -115,6 +128,16 @@
         if (llWrap.getParent() != null) {
             ((ViewGroup) llWrap.getParent()).removeView(llWrap);
         }
+
+        if (!TextUtils.isEmpty(title)) {
+            if (llTitle == null) {
+                llTitle = getTitleView(context);
+            }
+            // The row may be left over from an earlier sheet, so its text is set on every show.
+            tvTitle.setText(title);
+            llWrap.addView(llTitle);
+        }
+
         llWrap.addView(contentView);
 
         if (showClose) {
@@ -182,17 +205,61 @@
     }
 
     /**
+     * Builds a bold, centred one-line label with a divider below it. The label is kept in tvTitle,
+     * so that each show can set its own text.
+     */
+    private LinearLayout getTitleView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tvTitle.setGravity(Gravity.CENTER);
+        // A long title is cut off instead of wrapping and taking height from the content.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Util.dipToPixel2(18);
+        layoutParams.bottomMargin = Util.dipToPixel2(18);
+        // Keeps the text clear of the rounded top corners.
+        layoutParams.leftMargin = Util.dipToPixel2(20);
+        layoutParams.rightMargin = Util.dipToPixel2(20);
+        layout.addView(tvTitle, layoutParams);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.default_divider_color));
+        layout.addView(divider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(0.67f)));
+        return layout;
+    }
+
+    /**
      * @param contentView 主体部分的 view
      */
     public void showBottomDialog(View contentView, Context context, final OnDismissListener onDismissListener) {
-        showSheetDialog(contentView, false, context, onDismissListener);
+        showSheetDialog(contentView, null, false, context, onDismissListener);
+    }
+
+    /**
+     * 带标题的类型，标题在主体部分上方，不随主体部分滚动
+     *
+     * @param contentView 主体部分的 view
+     * @param title       标题，为空时不显示标题栏
+     * @param showClose   是否在底部显示关闭按钮
+     */
+    public void showBottomDialogWithTitle(View contentView, CharSequence title, boolean showClose,
+                                          Context context, final OnDismissListener onDismissListener) {
+        showSheetDialog(contentView, title, showClose, context, onDismissListener);
     }
 
     /**
      * 带关闭按钮的类型
      */
     public void showBottomDialogWithClose(View contentView, Context context) {
-        showSheetDialog(contentView, true, context, null);
+        showSheetDialog(contentView, null, true, context, null);
     }
 
     /**
